When the server answers a header grid's list request with an error status, nothing tells the user: the connection message appears only when the request itself fails. Show the same message for error responses and log the status. A load that was cancelled because its view went away must not show that message on the next view, nor be logged as an error.

The shared callback has two ways of hearing that a load went wrong, and it treats only one of them as a problem. onFailure shows connectionError, hides the recycler view and logs. onResponse, given a non-2xx answer, removes the call from pendingCalls and then does nothing, because the isSuccessful check simply skips setItems. Retrofit delivers a 500 or a 404 through onResponse, so a failing server leaves the user with an unchanged, probably empty grid and no trace in the log.

onFailure has the opposite weakness. Its comment says that a call cancelled in dropView also reports there and assumes the view is gone by then. That holds only if no other view has been attached in the meantime. Retrofit on Android normally posts its callbacks to the main thread, so when a view is replaced quickly, as in a rotation, the cancelled call can report after the new view is attached. getView() is then non-null, and the new view gets a connection error for a load it never started, with its list hidden. Even without a new view, an ordinary cancellation is logged as an error.

I want the message to follow real failures only. For the first gap, onResponse shows the same view state as onFailure, through one small helper inside the callback so the two paths cannot drift apart. Calling onFailure with an invented exception would also work, but the log would then carry a meaningless stack trace where the status code is what helps. For the second gap, asking the call whether it is cancelled is more direct than comparing views or matching exception text. The removal from pendingCalls has to come before that check, so that a cancelled call is still taken out of the list.

Take a 503 response with a view attached: today the items stay as they are and connectionError is not touched; afterwards the message is visible, the recycler view is gone and the log reads "Failed getting data, HTTP status 503". Take a cancelled call reporting while a second view is attached: today that view shows the message; afterwards the call is only removed. A 200 still reaches setItems when the adapter exists, and an IOException on a live call still shows the message and logs the throwable.

One consequence deserves care. LikesPresenter also puts saved payloads into the adapter, and an error status will now hide such items just as a network failure already does. I accept that for consistency. The wording behind connectionError should be checked to see that it reads sensibly for a server error too. Tests should pin down an error status with and without a view, a cancelled call with a view attached, and a genuine failure. The class comment needs to describe these outcomes as well.

@@ -35,9 +35,10 @@
 /**
  * Loads a single, unpaged list into a header grid. onLoad creates a Retrofit call, records it in
  * pendingCalls and hands it, together with the shared callback, to the view's setLoading. The
- * callback replaces the adapter's items on success or shows the connection message on failure.
- * Either outcome removes the call from pendingCalls, and dropView cancels whatever is still
- * pending through NetworkManager.
+ * callback replaces the adapter's items on a 2xx response and shows the connection message on any
+ * other response or when the request fails. A cancelled call does neither. Every outcome removes
+ * the call from pendingCalls, and dropView cancels whatever is still pending through
+ * NetworkManager.
  */
 public abstract class GridHeaderViewPresenter<V extends GridHeaderView, M> extends ViewPresenter<V> {
 
@@ -61,26 +62,39 @@
             pendingCalls.remove(call);
           }
 
-          // A non-2xx response leaves the items unchanged, as does one arriving before onLoad has
-          // created the adapter.
-          if (response.isSuccessful() && adapter != null) {
+          // A non-2xx response leaves the items unchanged and shows the connection message.
+          if (!response.isSuccessful()) {
+            showConnectionError();
+            Timber.e("Failed getting data, HTTP status %d", response.code());
+            return;
+          }
+
+          // A response arriving before onLoad has created the adapter is ignored.
+          if (adapter != null) {
             adapter.setItems(onSuccessResponseCallback(response.body()));
           }
         }
 
         @Override public void onFailure(Call<List<M>> call, Throwable t) {
-          // With Retrofit, a call cancelled in dropView also reports here. The view is then gone,
-          // so only the removal and the log run.
+          if (pendingCalls != null) {
+            pendingCalls.remove(call);
+          }
+
+          // With Retrofit, a call cancelled in dropView also reports here, possibly once the next
+          // view is attached. That is not a failure, and the message must not reach that view.
+          if (call.isCanceled()) {
+            return;
+          }
+
+          showConnectionError();
+          Timber.e(t, "Failed getting data");
+        }
+
+        private void showConnectionError() {
           if (getView() != null && getView().connectionError != null) {
             getView().connectionError.setVisibility(View.VISIBLE);
             getView().getRecyclerView().setVisibility(View.GONE);
           }
-
-          if (pendingCalls != null) {
-            pendingCalls.remove(call);
-          }
-
-          Timber.e(t, "Failed getting data");
         }
       };
 
